In the chat message options dialog, a single tap on Delete immediately tells the host to delete the message and closes the dialog. Delete sits in the same small menu as Report, so a slip of the finger can cost a message. Please make the dialog ask for confirmation first. The host should hear about a deletion only after the user confirms it, and cancelling should close the dialog without telling the host anything. A pending confirmation should survive the dialog being recreated, for example on rotation. Report, and the menu for users who cannot delete, should behave as they do now.

The click listener on chatMessageOptionDelete calls callback?.onMessageDeleteSelected(chatMessage) and then dismiss(). Nothing stands between the first touch and the host's deletion handler. The two kinds of user who see this row are the author of the message and the owner of the chat, and the owner can remove somebody else's words. Deleting is probably irreversible for both, so this is the one choice in the menu that deserves a second step.

The confirmation could live in the host instead. AnswerChatActivity implements ChatMessageOptionsDialogActions, so it could open its own dialog when onMessageDeleteSelected arrives. I prefer to keep the step here, because the dialog already decides who may delete and already holds the message. The interface then keeps both of its methods and their signatures, and only the moment of the delete call moves. I document that on the method, so that a host does not ask the user a second time.

The next question is how to present the confirmation. A separate fragment would need the message handed over again, along with a second route to the callback. Changing the existing dialog in place avoids both. After the tap, the Delete row stays on screen as a label that says what is about to happen, Report and the spacer disappear, and an OK and a Cancel button appear. The button texts come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

AlertDialog imposes an ordering constraint. It lays out its button area from the buttons it knows about when its content is set up, so buttons that were never declared cannot simply be revealed later. I therefore register both on the builder, before builder.create(), and control their visibility afterwards. I register them only when the user can delete. A reader who is neither the author nor the owner still gets a dialog with no buttons declared at all.

The second constraint is that getButton has nothing useful to return until the dialog has been shown, and DialogFragment shows it inside its own onStart. For that reason the visibility is applied in an onStart override, after the super call. The same function runs from the Delete click, when the dialog is already on screen. With one function for both moments, a freshly opened menu, a tapped Delete and a recreated dialog all end up in a state derived from a single flag.

That flag has to outlive the fragment instance. The message and the owner flag are read from the arguments in onCreate, but the confirmation step arises while the dialog is open, so the saved instance state is the right place for it. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. Without this, rotating the device during the confirmation would silently return the user to the menu. That would lose no data, but it would be confusing.

Take an author with chatMessage.isOwn true and isChatOwner false. Under the present lines, one tap on Delete calls onMessageDeleteSelected once and dismisses. Under the new lines, the same tap makes isConfirmingDelete true, shows the two buttons and leaves the host uncalled. OK then calls onMessageDeleteSelected once with the same message, and the dialog closes. Cancel closes the dialog with no call at all.

Now take a chat owner looking at another person's message, with isOwn false and isChatOwner true. Report and the spacer keep whatever visibility the layout gives them while the menu is showing, as they do today. Once Delete is tapped, both have to go, otherwise Report would still be tappable beside a pending deletion. If the device rotates at that point, the layout is inflated afresh and the restored flag hides them again in onStart. With both flags false, the condition is false, so no buttons are registered and the flag can never become true.

I deliberately provide no way back from the confirmation to the menu. AlertDialog dismisses itself after either button, so Cancel needs no listener, and OK needs only the callback. This also means I never have to restore the earlier visibility of Report and the spacer, which for the chat owner is defined by the layout and not by this code. Somebody who really wanted Report can cancel and open the menu again.

While the confirmation is showing, the Delete row must not react to further taps, so I make it non-clickable. I leave it enabled, because a disabled row might be drawn greyed out, and here it serves as the question being asked. Pressing back or touching outside the dialog should close it without a callback, just like Cancel, since only the OK listener reports a deletion.

The condition chatMessage.isOwn || isChatOwner gets a name, canDelete, because it now decides both whether the row is offered and whether the confirmation buttons are registered. The overview comment says that either choice calls back and dismisses. That stops being true for Delete, so it has to describe the two steps. One cosmetic point still has to be checked on a device: the button area may keep a little padding below the menu while both buttons are hidden.

Tests should pin the callback count at each step: zero calls after tapping Delete, exactly one after OK, and zero after Cancel. Another case should recreate the fragment between the tap and OK, then check that the buttons are still visible, that Report is hidden and that OK reports the same message. A third should open the dialog with both flags false and check that no confirmation button is visible. Report should still call back on a single tap.

@@ -4,7 +4,9 @@
  * newInstance, because onCreate reads the message and the chat-owner flag from the arguments
  * bundle and fails if the bundle is absent. onCreateDialog then builds an AlertDialog from the
  * inflated layout, showing Delete and Report according to who wrote the message and who owns the
- * chat. Either choice calls back and dismisses.
+ * chat. Report calls back and dismisses at once. Delete first turns the dialog into a confirmation
+ * with OK and Cancel buttons, and only OK calls back; both buttons dismiss. A pending confirmation
+ * is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.evverel.features.answerchat.ui
 
@@ -22,7 +24,11 @@
 class AnswerChatMessageOptionsDialog : DialogFragment() {
 
     interface ChatMessageOptionsDialogActions {
+        /**
+         * Called only after the user has confirmed the deletion, so the host need not ask again.
+         */
         fun onMessageDeleteSelected(chatMessage: ChatMessage)
+
         fun onMessageReportSelected(chatMessage: ChatMessage)
     }
 
@@ -38,6 +44,17 @@
     private lateinit var chatMessage: ChatMessage
     private var isChatOwner: Boolean = false
 
+    /**
+     * True once Delete has been tapped and the dialog is waiting for OK or Cancel.
+     */
+    private var isConfirmingDelete: Boolean = false
+
+    /**
+     * Delete is offered to the author of the message and to the owner of the chat.
+     */
+    private val canDelete: Boolean
+        get() = chatMessage.isOwn || isChatOwner
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host does not implement the actions interface.
@@ -48,6 +65,12 @@
         super.onCreate(savedInstanceState)
         chatMessage = arguments?.getParcelable<ChatMessage>(EXTRA_CHAT_MESSAGE)!!
         isChatOwner = arguments?.getBoolean(EXTRA_IS_CHAT_OWNER)!!
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +89,13 @@
         // There are three cases: an own message shows Delete and hides Report and the spacer; a
         // chat owner viewing another's message gets Delete while Report and the spacer keep the
         // layout's state; anyone else sees only Report.
-        if (chatMessage.isOwn || isChatOwner) {
+        if (canDelete) {
             viewBinding.chatMessageOptionDelete.setVisible(true)
             viewBinding.chatMessageOptionDelete.setOnClickListener {
-                callback?.onMessageDeleteSelected(chatMessage)
-                dismiss()
+                isConfirmingDelete = true
+                applyConfirmationState()
             }
+            addConfirmationButtons(builder)
 
             if (chatMessage.isOwn) {
                 viewBinding.chatMessageOptionReport.setVisible(false)
@@ -87,6 +111,42 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The AlertDialog buttons exist only after super.onStart has shown the dialog.
+        applyConfirmationState()
+    }
+
+    /**
+     * OK reports the deletion and Cancel does nothing; AlertDialog dismisses itself after either.
+     * Both must be set before the dialog is created, or it would leave out its button area.
+     */
+    private fun addConfirmationButtons(builder: AlertDialog.Builder) {
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            callback?.onMessageDeleteSelected(chatMessage)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    }
+
+    /**
+     * Shows OK and Cancel only while a deletion waits for confirmation. The Delete row then stays
+     * as a plain label that says what OK will do, and the rest of the menu is hidden. Nothing is
+     * restored here, because the dialog never goes back from the confirmation to the menu.
+     */
+    private fun applyConfirmationState() {
+        if (isConfirmingDelete) {
+            viewBinding.run {
+                chatMessageOptionDelete.isClickable = false
+                chatMessageOptionReport.setVisible(false)
+                chatMessageOptionSpace.setVisible(false)
+            }
+        }
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setVisible(isConfirmingDelete)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setVisible(isConfirmingDelete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
@@ -97,6 +157,7 @@
 
         private const val EXTRA_CHAT_MESSAGE = "chat_message"
         private const val EXTRA_IS_CHAT_OWNER = "is_chat_owner"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         /**
          * Both values go into the arguments bundle so they survive the fragment being recreated.
